The wrapper runs the same skip check, trace pairing and content call three times over, once per scaffold kind. The copies differ only in the trace key and the section name. They have already drifted apart: kind 0 reads the changed mask as an Integer, while the other kinds accept any Number. Any fix to the skip or trace logic has to be made three times and can easily miss one copy. The composable path should exist only once, with the per-kind trace details kept apart from it. Every kind should accept the mask the same way.

Today `invoke` switches on `kind` and each branch repeats the same body. It casts `obj` to `Composer` and reads the mask from `obj2`. If the low two bits of the mask equal 2 and the composer can skip, it calls `skipToGroupEnd`. Otherwise it opens a trace section when tracing is running, calls `content` with a changed mask of 0, and closes the section. Only two things vary between branches: the integer key passed to `traceEventStart` and the descriptive string naming the scaffolding and source line.

The weakness is the copying itself, and it has already caused a real difference. Case 0 casts `obj2` to `Integer`, while case 1 and the default branch cast to `Number`. Composition passes boxed ints, so this rarely matters in practice. Still, a `Long` mask of 3 would throw a ClassCastException under kind 0 and work under kind 1 or 5. Nothing about the ActionBar kind justifies being stricter. The difference is an accident of three hand-kept copies.

I want one shared composable path and a clean separation of the per-kind data. The obvious alternative the code suggests is to keep the switch and just align the casts. That fixes today's drift but leaves three copies of the trace pairing and the skip condition, and those are exactly the lines a future change would touch. The other option would be three separate wrapper classes. That would change how callers build the wrapper, and the constructor taking `(ComposableLambda, int)` has to stay as it is. The `kind` and `content` fields are public and final, so they also stay.

So `invoke` becomes a single flat body. It casts the composer, reads the mask through `Number`, and applies the same `(mask & 3) == 2 && getSkipping()` test. It brackets the content call with the same two independent `isTraceInProgress` checks and returns `Unit.INSTANCE`. I keep the two separate tracing checks rather than caching one boolean, because that is how every branch behaves today. Tracing can be switched on or off between start and end, and I do not want to change how the sections pair up.

The per-kind data moves into two small private static helpers, one returning the trace key and one the section name, each taking the kind. Each uses a switch with cases 0 and 1 and a default. This mirrors the present mapping exactly: 0 maps to -1575517846 with the ActionBarScaffolding name, 1 maps to 81192222 with TabScaffolding, and every other value maps to -67936926 with TopBottomBarsScaffolding. The fall-through default matters. Negative kinds and anything above 1 must still land on the top/bottom bars entry, as the current `default` branch does. I do not add validation of `kind`.

Some edge cases need checking. When the composer skips, no trace call happens and `content` is never invoked. That holds today in all three branches and holds in the merged body, because the skip test runs before the helpers are consulted. With tracing off, the helpers are never called at all, so there is no extra work on the hot path beyond what exists now. The content still always receives `0` as its mask, so it keeps making its own change checks.

Two examples show the effect. For kind 0 with an Integer mask of 2 and a skipping composer, `skipToGroupEnd` is called and `content` is not, both before and after the change. For kind 0 with a `Long` mask of 3, the current code throws ClassCastException at the `Integer` cast. The new code reads 3 through `Number`, finds `3 & 3` is 3 rather than 2, and invokes the content with 0. With tracing on, it traces under key -1575517846 and the ActionBarScaffolding section name. For kind 7 with mask 0, both versions trace under -67936926 and the TopBottomBarsScaffolding name, then run the content.

The file header comment currently says that "every branch" applies the same skip check. Once there are no branches, that wording is false, so I rewrite it. The new header says the kind only picks the trace key and section name, and that the skip check, the content call and the reading of the mask as any Number are shared by all kinds. The inline comments explaining the low-bit skip test, the trace pairing and the meaning of a changed mask of 0 move into the shared body unchanged. The constructor comment stays, since `content` is still only ever a composable body.

The trace strings and keys must stay character for character. Tooling that reads composition traces probably relies on them to group sections, so I copy them exactly into the helpers and change none of them. The only behaviour a caller could notice is that kind 0 now accepts any Number as the mask, matching kinds 1 and up. I state that in the task because it is the one observable difference.

A test should pin down several things for each of kinds 0, 1 and an out-of-range value such as 5 or -1. First, a skipping composer with mask 2 skips and leaves the content uninvoked. Second, a non-skipping composer, or a mask whose low bits are not 2, invokes the content exactly once with a changed mask of 0. Third, with tracing enabled, the start event carries the expected key and name, and the end event follows the content call. A further case should pass a `Long` mask to kind 0 and expect the content to run rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Composable wrapper that runs a stored content lambda inside a scaffold slot. The kind picks only
- * the trace section: 0 is traced under ActionBarScaffolding, 1 under TabScaffolding and any other
- * value under TopBottomBarsScaffolding. Every branch applies the same skip check and then calls
- * the content with a changed mask of 0.
+ * the trace key and section name: 0 is traced under ActionBarScaffolding, 1 under TabScaffolding
+ * and any other value under TopBottomBarsScaffolding. The skip check, the reading of the incoming
+ * mask as any Number and the call of the content with a changed mask of 0 are shared by all kinds.
  */
 package app.deeplink;
 
@@ -29,63 +29,54 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the incoming mask equal 2 and the composer can skip,
+        // the content is not called at all and its last output stays.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // A trace section is opened only while tracing is running, and each start is
+            // paired with traceEventEnd after the content so that sections nest.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(this.kind), intValue, -1, traceInfo(this.kind));
+            }
+            // Passing 0 marks every content argument as uncertain, so the content makes
+            // its own change checks.
+            this.content.invoke(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Trace key for the given kind: 0 is ActionBarScaffolding, 1 is TabScaffolding and any other
+     * value is TopBottomBarsScaffolding.
+     */
+    private static int traceKey(int kind) {
+        switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits of the incoming mask equal 2 and the composer can skip,
-                // the content is not called at all and its last output stays.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A trace section is opened only while tracing is running, and each start is
-                    // paired with traceEventEnd after the content so that sections nest.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1575517846, intValue, -1, "com.gogroopie.m.features.layouts.domain.ActionBarScaffolding.<anonymous>.<anonymous> (ActionBarScaffolding.kt:56)");
-                    }
-                    // Passing 0 marks every content argument as uncertain, so the content makes
-                    // its own change checks.
-                    this.content.invoke(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                return -1575517846;
+            case 1:
+                return 81192222;
+            default:
+                return -67936926;
+        }
+    }
 
-
+    /**
+     * Trace section name for the given kind, matching the key returned by traceKey.
+     */
+    private static String traceInfo(int kind) {
+        switch (kind) {
+            case 0:
+                return "com.gogroopie.m.features.layouts.domain.ActionBarScaffolding.<anonymous>.<anonymous> (ActionBarScaffolding.kt:56)";
             case 1:
-                Composer composer1 = (Composer) obj;
-                int intValue1 = ((Number) obj2).intValue();
-                if ((intValue1 & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(81192222, intValue1, -1, "com.gogroopie.m.features.layouts.domain.TabScaffolding.<anonymous>.<anonymous> (TabScaffolding.kt:40)");
-                    }
-
-                    this.content.invoke(composer1, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-
+                return "com.gogroopie.m.features.layouts.domain.TabScaffolding.<anonymous>.<anonymous> (TabScaffolding.kt:40)";
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-67936926, intValue2, -1, "com.gogroopie.m.features.layouts.domain.TopBottomBarsScaffolding.<anonymous>.<anonymous> (TopBottomBarsScaffolding.kt:43)");
-                    }
-                    this.content.invoke(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-
+                return "com.gogroopie.m.features.layouts.domain.TopBottomBarsScaffolding.<anonymous>.<anonymous> (TopBottomBarsScaffolding.kt:43)";
         }
     }
 }
